Dates typed or pasted in the ISO form, such as "2005-08-05", are rejected as invalid because only day-first text is understood. Accept the all-digit year-month-day form with a four-digit year as the same day as "5.8.2005", since other programs commonly produce it. Day-first input must keep its present results.

getDatum trims its argument, turns slashes into dots and puts a space after every dot. As the header comment says, it then takes the day from before the first dot and the year from after the last space. "2005-08-05" has no slash and no dot, so both substitutions leave it as it is. With no first dot there is no day to take, and the call ends in IllegalArgumentException. The overload with defVal turns that into the default, so there the date is lost silently. DatumField passes its text straight to getDatum, so the date field gains the new form too.

The smallest sound step is to rearrange such a string into day-first order right after the trim and let the existing path do the rest. "2005-08-05" becomes "05.08.2005", then "05. 08. 2005" after the dot substitution, the same shape that "05/08/2005" reaches today. Day, month and year then go through the same parsing and existence check as any other input. A second parsing branch calling MyDate itself would have to repeat that check. Simply treating a hyphen as one more separator would not help, because the year would land in the day's place.

I keep the match strict: four digits, a hyphen, one or two digits, a hyphen, one or two digits, and nothing else. Text containing a dot or slash can never match, so day-first strings pass through untouched. "05-08-05" stays rejected, since it does not say which end holds the year, and so does a value with a time after it. An impossible day such as "2005-02-31" is rearranged to "31.02.2005" and should then fail just as that text does now.

Tests should pin that "2005-08-05" and "2005-8-5" give the same count as "5.8.2005", that surrounding blanks are harmless, and that "05-08-05" and "2005-02-31" still throw. One more should check that the two-argument form returns the real date for "2005-08-05" rather than defVal. The header comment speaks only of day-month-year strings, so it has to mention the new form as well.

@@ -1,6 +1,8 @@
 /*
- * Turns free-text day-month-year strings into the day count that MyDate.getTage produces, throwing
- * IllegalArgumentException on anything it cannot read. getDatum normalises the separators, takes
+ * Turns free-text day-month-year strings, and all-digit year-month-day strings such as
+ * "2005-08-05", into the day count that MyDate.getTage produces, throwing
+ * IllegalArgumentException on anything it cannot read. getDatum puts year-first input into
+ * day-first order, normalises the separators, takes
  * the day from before the first dot and the year from after the last space, and hands each piece
  * to getTag, getJahr and getMonat. The two-argument getDatum turns any failure into a
  * caller-supplied default. The month table is the only static state and is only read.
@@ -55,11 +57,24 @@
         }
     }
 
+    /**
+     * Rearranges "2005-08-05" to "05.08.2005"; any other text is returned unchanged. The year must
+     * have four digits, because "05-08-05" does not tell which end holds the year.
+     */
+    private static String stelleIsoDatumUm( String s )
+    {
+        if ( !s.matches( "\\d{4}-\\d{1,2}-\\d{1,2}" ) )
+            return s;
+
+        String[] teile = s.split( "-" );
+        return teile[2] + "." + teile[1] + "." + teile[0];
+    }
+
     public static int getDatum( String s )
     {
         if ( s != null )
         {
-            s = s.trim();
+            s = stelleIsoDatumUm( s.trim() );
             // Slashes become dots and each dot gets a trailing space, so "5/8/2005" becomes "5. 8.
             // 2005"; that space is what lets lastIndexOf find the year below.
             s = StringHelper.gSub( s, "/", ".", true );
